The news pager can only grow at the end. There is no way to put a tab at a chosen place or to take a tab away, for example to hide the weekly ranking. Simply changing the list would not be enough. The pager keeps each fragment under its position, so after a removal or an insertion a tab would show the previous tab's content under its new title.

Tabs should be insertable at any position and removable. After the caller calls notifyDataSetChanged, every tab must keep its own fragment and removed tabs must disappear. The current four tabs, appending and the existing caller must behave exactly as today.

Right now the adapter keeps one ArrayList of PageItem. The constructor fills it with four tabs: hot, new, weekly and monthly. addItem only appends to the end. getItem builds a fresh NewsFragment whose arguments carry only the tab's fragmentType under "type". getPageTitle and getCount read the same list. The adapter overrides neither getItemId nor getItemPosition, so it uses the FragmentPagerAdapter defaults. Item ids are the positions themselves, and every existing fragment is reported as unchanged.

Those defaults are why appending is the only safe change. FragmentPagerAdapter tags each fragment it creates with the item id and finds it again by that tag before it calls getItem. With positions as ids, the fragment tagged 2 is whatever tab sat at index 2 when it was built. Say someone removes the weekly tab from the list. Monthly moves to index 2, the title at index 2 reads monthly, and the pager reattaches the cached weekly fragment because its tag still matches. The default getItemPosition reports that fragment as unchanged, so notifyDataSetChanged does not help either. Inserting at the front shifts every tab and goes wrong the same way.

What the adapter needs is an identity for each tab that does not depend on where the tab sits. PageItem is defined elsewhere and other code probably relies on its fields, so I don't want to add a field to it. Instead the adapter keeps a second ArrayList of Long next to mList, always in the same order. It also keeps a counter that hands out the next id. The ids only ever grow, so a removed tab's id is never given to another tab. That matters because a fragment the pager has only detached stays in the FragmentManager under its old tag.

Keeping the two lists in step is the main rule, so all additions go through one private method. It inserts into mList first and then into the id list. ArrayList.add with a position outside the range throws IndexOutOfBoundsException before anything changes, so a bad position cannot leave the two lists out of line. The constructor's four blocks switch from mList.add to this method with the current size as the position. The new public addItem(int, PageItem), named like List.add, passes its position straight through. The existing addItem(PageItem) passes the size, so appending works exactly as before. Removal takes the item out of mList first, where a bad index also throws early, then takes out the matching id, and returns the removed PageItem.

getItemId returns the stored id for a position. getItemPosition has to map a live fragment back to its tab. Keeping a map from fragment to id inside the adapter would not work. After a configuration change, FragmentPagerAdapter gets its fragments back from the FragmentManager without calling getItem, and such a map would be empty. The fragment's arguments survive that, so getItem also stores the tab's id under a second key next to "type". getItemPosition reads that long, looks it up in the id list and returns the index if it finds one. Otherwise it returns POSITION_NONE, and the pager then destroys the fragment and asks for a new one at that slot. NewsFragment probably reads only "type", so the extra key does not affect it. The comment in getItem that says only fragmentType reaches the fragment becomes false, so I reword it.

Take the four built-in tabs. They get ids 0, 1, 2 and 3 in order, and those equal their positions. The tags the pager computes for them therefore stay exactly what they are today. A pager restored from saved state still finds the same fragments, and the caller that builds the adapter with a FragmentManager and getContext() sees no difference. Appending a fifth tab gives it id 4 at position 4, which matches today's default too.

Now remove position 2 from those four tabs. The tab list becomes hot, new and monthly with ids 0, 1 and 3. After notifyDataSetChanged, the weekly fragment's arguments hold id 2, which is no longer in the id list, so getItemPosition returns POSITION_NONE and the pager drops it. The monthly fragment holds id 3, found at index 2, so it moves to position 2. getItemId(2) now returns 3, so any later lookup at that position finds the monthly fragment. Under the present lines the same position would ask for the tag built from 2 and get weekly content back.

Next, insert a tab at position 0 in that three-tab list. It gets id 4, and hot, new and monthly report positions 1, 2 and 3. The new tab has no fragment yet, so getItem builds one with type and id 4.

Returning the actual index from getItemPosition, rather than POSITION_UNCHANGED for tabs that are still present, is what lets the pager move the surviving fragments. When nothing has moved, the index equals the stored position and the pager treats it as unchanged. So plain appending followed by notifyDataSetChanged behaves as before.

Like addItem today, the new methods do not call notifyDataSetChanged themselves. The existing comment puts that call on the caller, and staying consistent lets a caller make several changes and refresh once. I document this on the new methods.

A few edge cases need care. Fragments saved before this change have no id in their arguments and get POSITION_NONE on the next refresh, which only means they are rebuilt once. After the process is recreated, ids for tabs added at runtime start again at 4. If the caller re-adds the same tabs in the same order, they match up again. Detached fragments of removed tabs stay in the FragmentManager until the activity goes away, which is how FragmentPagerAdapter works anyway.

A test should check several things. getItemId for the four defaults should be 0 through 3. After removeItem(2), the counts and titles should shift, getItemId(2) should be 3, and a fragment built for the removed tab should get POSITION_NONE. A tab inserted at 0 should move the others up by one. Bad positions should throw and leave the count unchanged.

@@ -27,6 +27,15 @@
 	// リソース参照用にContextを持つ
 	private Context oya;
 
+	// ページアイテムごとの固定ID(mListと同じ並び)
+	private ArrayList<Long> mIds;
+
+	// 次に割り当てるID(再利用しない)
+	private long mNextId = 0;
+
+	// フラグメントの引数に入れるページIDのキー
+	private static final String ARG_PAGE_ID = "pageId";
+
 	
 	/*************************************************/
 	/** Public method **/
@@ -37,6 +46,7 @@
 
 		// ページアイテムのリストを作成
 		mList = new ArrayList<PageItem>();
+		mIds = new ArrayList<Long>();
 		
 		{
 			// [Hot]
@@ -44,7 +54,7 @@
 			pi.title = getResStr(R.string.title_hot);
 			pi.fragmentKind = PageItem.GRID;
 			pi.fragmentType = PageItem.TYPE_HOT;
-			mList.add(pi);
+			addEntry(mList.size(), pi);
 		}
 		{
 			// [New]
@@ -52,7 +62,7 @@
 			pi.title = getResStr(R.string.title_new);
 			pi.fragmentKind = PageItem.GRID;
 			pi.fragmentType = PageItem.TYPE_NEW;
-			mList.add(pi);
+			addEntry(mList.size(), pi);
 		}
 		{
 			// [週間]
@@ -60,7 +70,7 @@
 			pi.title = getResStr(R.string.title_weekly);
 			pi.fragmentKind = PageItem.GRID;
 			pi.fragmentType = PageItem.TYPE_WEEK;
-			mList.add(pi);
+			addEntry(mList.size(), pi);
 		}
 		{
 			// [月間]
@@ -68,7 +78,7 @@
 			pi.title = getResStr(R.string.title_monthly);
 			pi.fragmentKind = PageItem.GRID;
 			pi.fragmentType = PageItem.TYPE_MONTH;
-			mList.add(pi);
+			addEntry(mList.size(), pi);
 		}
 	}
 
@@ -82,11 +92,13 @@
 	@Override
 	public Fragment getItem(int position) {
 		PageItem pi = mList.get(position);
-		// Only fragmentType reaches the fragment. The title and fragmentKind stay in this adapter.
+		// fragmentType and the page id reach the fragment. The title and fragmentKind stay in this adapter.
+		// The page id lets getItemPosition find the tab again after tabs are inserted or removed.
 		Fragment fragment = new NewsFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("type", pi.fragmentType);
+		args.putLong(ARG_PAGE_ID, mIds.get(position));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -107,6 +119,51 @@
 	 * after notifyDataSetChanged.
 	 */
 	public void addItem(PageItem pi) {
-		mList.add(pi);
+		addEntry(mList.size(), pi);
+	}
+
+	/**
+	 * Inserts a tab at the given position. As with addItem, the pager sees the change only after
+	 * notifyDataSetChanged.
+	 */
+	public void addItem(int position, PageItem pi) {
+		addEntry(position, pi);
+	}
+
+	/**
+	 * Removes the tab at the given position and returns it. The pager drops the tab's fragment
+	 * only after notifyDataSetChanged.
+	 */
+	public PageItem removeItem(int position) {
+		PageItem removed = mList.remove(position);
+		mIds.remove(position);
+		return removed;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return mIds.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.containsKey(ARG_PAGE_ID)) {
+				int index = mIds.indexOf(args.getLong(ARG_PAGE_ID));
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * mListとmIdsを同じ並びで更新する
+	 */
+	private void addEntry(int position, PageItem pi) {
+		mList.add(position, pi);
+		mIds.add(position, mNextId++);
 	}
 }
